The title screen keeps the play button and its glow hidden until every sound reports loaded. If sound loading stalls or never reports completion, the player sits in front of a progress bar with no way into the game. Music and clicks are nice to have, but they should not block play.

The screen should wait only a bounded time for the sounds and then reveal play anyway, while loading carries on in the background. The wait needs a sensible default. Callers should be able to choose a different limit, or choose to wait indefinitely as today.

Today the view starts with isNeedLoadSound set to true and polls CacheManager in act every frame. It feeds getLoadSoundPercent into the progress bar, and only when isLoadAllSound returns true does it clear the flag. It then runs the bar's display actions, whose callback makes startGame and bgLight visible. The one shortcut is in the constructor: if isAllSoundLoad is already true, both are shown at once and no bar is created. Outside that shortcut, the only way the play button appears is that loader call turning true. A missing file, a stalled decoder or a percent that never quite finishes therefore leaves the screen without a way forward. The shines never start either, because they live in the else branch of the same flag.

I want a cap on that wait. The natural unit is seconds of act time, since act already receives delta and the view already keeps a stateTime accumulator for the shines. I will add a second accumulator, soundLoadWaitTime. It grows only while isNeedLoadSound is set and is reset to 0 in the constructor. Each frame, act computes isWaitOver next to isLoadFinish, and the existing branch runs when either one is true. Everything after that stays the same: the flag is cleared first, then showDisplayActions runs with the callback that shows startGame and bgLight. So the timeout path reveals play exactly the way a finished load does and still runs only once.

For configurability I considered a static setter or a value read from GameData, but neither suits this file. The limit belongs to one screen instance, and IceSlushStage builds the view with new HomeView(this). So the existing constructor will delegate to a new two-argument constructor with a public DEFAULT_MAX_SOUND_LOAD_WAIT of 10 seconds. That keeps the call in IceSlushStage compiling, and the desktop tests that wait for or look up HomeView keep working. The limit is kept in a final field, maxSoundLoadWait. A value of zero or below disables the cap, so isWaitOver is only ever true when maxSoundLoadWait > 0. That gives back today's unlimited wait for anyone who wants it. A negative limit is not an error and simply means "no cap".

Some edge cases. On the timeout frame the bar receives whatever percent the loader reports, for example 0.4. The display actions then play from there rather than from a full bar. I accept that, because the point is to get out of the way. Sounds keep loading in the background, since nothing cancels loadAllSound. A click or the btn.mp3 played on touching play may therefore be missing for a moment. That is probably handled quietly inside AudioManager, but it still needs checking. The constructor's already-loaded branch clears the flag before act ever runs, so the accumulator is irrelevant there and progressbar is still never touched while null.

Two examples. Take the default limit, frames of 1/60 s, and a loader stuck below finished. Today act sets the percent forever and play never shows. With the new lines, soundLoadWaitTime reaches 10 after about 600 frames. isWaitOver becomes true, the flag clears, the display actions run, and on the next frame the else branch starts counting stateTime toward the first shine burst. Now take a loader that finishes at 3 seconds. isLoadFinish turns true long before 10 seconds, so the behaviour is identical to today.

Comments have to follow the change. The class header says act drives the bar "until loading ends", and the isNeedLoadSound javadoc says the flag gets cleared without saying when. The comment on the setPercent call says the bar is updated until loading reports finished, and the shine comment says shines start as soon as loading finishes. Each of these now gains "or the wait runs out" so none of them becomes false.

A test should pin down three things. First, with a small positive limit and a loader that never finishes, startGame eventually becomes visible. Second, with a limit of 0 the same setup keeps it hidden no matter how long act runs. Third, a loader that finishes before the limit still reveals play through the display actions' callback, with the timeout branch not firing a second time afterwards, since the cleared flag already guarantees that.

@@ -2,8 +2,9 @@
  * Builds the title screen from the rows of layout/home.csv, turning each recognised texture name
  * into a static image, an animated image or a button, and skipping rows it does not recognise. The
  * constructor also sets up ads, starts the menu music and begins loading all sounds. After that,
- * act polls the sound loading every frame: it drives the progress bar until loading ends, then
- * reveals the play button and its rotating glow. From then on it adds bursts of shines every half
+ * act polls the sound loading every frame: it drives the progress bar until loading ends or the
+ * maximum wait runs out, then reveals the play button and its rotating glow. From then on it adds
+ * bursts of shines every half
  * second until play is pressed. The layout must contain play.png and playglow.png rows, because
  * the code after the loop and act dereference startGame and bgLight.
  */
@@ -40,8 +41,23 @@
 
 public class HomeView extends BaseLayoutView {
     /**
+     * Seconds the view waits for the sounds by default before revealing play anyway.
+     */
+    public static final float DEFAULT_MAX_SOUND_LOAD_WAIT = 10f;
+    /**
+     * Seconds act waits for the sounds before revealing play regardless; zero or less waits
+     * until loading finishes, however long that takes.
+     */
+    private final float maxSoundLoadWait;
+    /**
+     * Seconds act has spent waiting for the sounds so far; only advanced while isNeedLoadSound is
+     * set.
+     */
+    private float soundLoadWaitTime;
+    /**
      * True while act is still tracking sound loading; while set, act only updates the progress
-     * bar, and once cleared it switches to spawning shines.
+     * bar, and once cleared (loading finished or the maximum wait ran out) it switches to
+     * spawning shines.
      */
     private boolean isNeedLoadSound;
     /**
@@ -66,8 +82,18 @@
     private Progressbar progressbar;
 
     public HomeView(IceSlushStage iceSlushStage) {
+        this(iceSlushStage, DEFAULT_MAX_SOUND_LOAD_WAIT);
+    }
+
+    /**
+     * Builds the title screen, revealing play after at most maxSoundLoadWait seconds of sound
+     * loading; pass zero or less to wait until every sound is loaded.
+     */
+    public HomeView(IceSlushStage iceSlushStage, float maxSoundLoadWait) {
         super("layout/home.csv");
         this.iceSlushStage = iceSlushStage;
+        this.maxSoundLoadWait = maxSoundLoadWait;
+        soundLoadWaitTime = 0;
         isNeedLoadSound = true;
         isStarted = false;
         // The banner is placed at the bottom for this screen; the play listener sets it back to
@@ -295,11 +321,15 @@
     public void act(float delta) {
         super.act(delta);
         if (isNeedLoadSound) {
+            soundLoadWaitTime += delta;
             boolean isLoadFinish = CacheManager.getInstance().isLoadAllSound();
-            // The bar is updated every frame until loading reports finished, including the
-            // finishing frame itself.
+            // A positive maximum wait lets play appear even if loading stalls; the sounds keep
+            // loading in the background, so some may still be missing for a while afterwards.
+            boolean isWaitOver = maxSoundLoadWait > 0 && soundLoadWaitTime >= maxSoundLoadWait;
+            // The bar is updated every frame until loading reports finished or the wait runs out,
+            // including that last frame itself.
             progressbar.setPercent(CacheManager.getInstance().getLoadSoundPercent());
-            if (isLoadFinish) {
+            if (isLoadFinish || isWaitOver) {
                 // The flag is cleared before the display actions start, so this branch runs once.
                 // Play and the glow appear only when the progress bar runs the callback.
                 isNeedLoadSound = false;
@@ -312,8 +342,8 @@
                 });
             }
         } else {
-            // Shines start accumulating as soon as loading finishes, even while the progress bar's
-            // display actions are still running.
+            // Shines start accumulating as soon as loading finishes or the wait runs out, even
+            // while the progress bar's display actions are still running.
             stateTime += delta;
             if (stateTime >= 0.5f && !isStarted) {
                 // Resetting to 0 drops the overshoot. With 0.3s frames, bursts come at 0.6s, 1.2s
